The edit box has a multiline setting that nothing can switch on, so every box acts as single-line. Pressing Enter always submits the text to the game and never starts a new line. Callers need a way to ask for a multiline box where Enter inserts a line break.

configureIMEOptions already checks mIsMultiline and adds TYPE_TEXT_FLAG_MULTI_LINE to the input type when it is set. No code ever assigns that field, though, so it is always false and the branch never runs. The editor-action listener set up in the constructor also treats an IME_NULL key-down as a submit. It sends the text through Cocos2dxHelper.setEditTextDialogResult and returns true. TextView probably passes the Enter key to the listener before it would insert a newline, so returning true swallows the key. Even kEditBoxInputModeAny, which already sets the multi-line flag, can never receive a line break from Enter.

I want a public setMultiline(boolean) that stores the flag. It does not touch the view right away. configureIMEOptions is the one place that builds the input type, and it runs from setupAndShowEditBox on the UI thread. Storing the flag and letting the next setup apply it avoids another runOnUiThread hop. It also avoids a second copy of the input-type bit logic. The listener then needs one more rule. When the box is multiline and the action is IME_NULL, it returns false without sending anything, so TextView goes on and inserts the newline. Real IME actions such as Done, Send or Go still submit, so a multiline box can still be confirmed through the return type the caller picks.

Here is an example with mode 6, return type 1, and multiline turned on before setup. Today the input type is plain TYPE_CLASS_TEXT, and pressing Enter sends the text. With the setter, the type becomes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, Enter adds a line break, and tapping Done (IME_ACTION_DONE) still sends the text. A box that never calls the setter behaves exactly as it does now, because the field still defaults to false.

There are edge cases. The setter must be called before setupAndShowEditBox to take effect, and the javadoc should say so. Turning the flag off again does not clear a multi-line bit that an earlier OR left in mInputModeContraints when the mode code is unknown. Known modes reassign the field, so that is acceptable. A test should check that Enter key-down returns false and sends nothing when multiline is on, and that Done still submits.

@@ -106,6 +106,11 @@
 		mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// In a multiline box the enter key (IME_NULL) is left unhandled so that the view
+				// inserts a line break; only real IME actions submit the text.
+				if (mIsMultiline && actionId == EditorInfo.IME_NULL) {
+					return false;
+				}
 				boolean handled = false;
 				// Any real IME action, such as Done or Send, counts. IME_NULL comes from the enter
 				// key and counts only on key down, so one press sends the text once and not again
@@ -178,6 +183,15 @@
 		setRect(mX, mY, width, height);
 	}
 	
+	/**
+	 * Makes the edit box accept line breaks, so the enter key inserts a new line instead of
+	 * submitting. Applied by the next call to setupAndShowEditBox.
+	 */
+	public void setMultiline(boolean multiline)
+	{
+		mIsMultiline = multiline;
+	}
+
 	public void setVisible(boolean visible) {
 		if (visible)
 	    {
